When the cooking screen's interstitial fails to load, the failure handler always schedules another attempt, whatever the error was. Errors such as an invalid request or a missing app id cannot clear up on their own, so the screen keeps sending the same doomed request every 30 seconds for as long as it lives. Retries should happen only for failures that can recover, such as no fill or network trouble.

Today `onAdFailedToLoad` does the same three things in both selector branches. It clears `interstitialLoaded` and `interstitialAd`, logs the message, and posts a `DelayedActionRunner` on the main looper. Selector 0 posts runner 14 after 5000 ms. Any other selector posts runner 15 after 30000 ms. The runner calls `UCCooking_2.reloadInterstitial`, and that loads again with a fresh `CookingAdLoadListener` using selector 1. Each failure therefore feeds into a new load, and that load feeds into the next failure.

The handler never looks at `error.getCode()`. For no fill or a network error, trying again later makes sense. For `AdRequest.ERROR_CODE_INVALID_REQUEST`, which is what a bad ad unit id or a malformed request gives, and for `AdRequest.ERROR_CODE_APP_ID_MISSING`, the request will fail identically every time. The result is a retry loop with no end that lasts the whole lifetime of the screen. It wastes requests and log lines and never shows an ad.

I considered capping the number of retries instead. That needs a counter that survives across loads. Each retry builds a new listener, so the counter could not live on the listener, and I do not want to add state to the screen from here. Deciding by error code needs no new state and keeps each failure handled locally. So I add a small static `isRetryable` check next to the handler. It treats everything except those two codes as recoverable, which errs toward the current behaviour. Both branches keep clearing the ad and the flag and keep logging the message exactly as now. Only the `postDelayed` call is wrapped in the retry condition. When no retry happens, one extra log line with the code makes the stop visible. The method's doc comment gains a sentence about the new exception. I also need the `AdRequest` import.

Two examples. Take selector 1 and code 3, which is no fill. The present lines post runner 15 after 30000 ms, and the new lines do the same. Now take selector 1 and code 1, an invalid request. Today runner 15 is posted after 30000 ms and the cycle repeats indefinitely. With the change, the fields are still cleared and the message is logged, "not retrying, error code 1" is logged, and nothing is posted. Selector 0 behaves the same way with its 5000 ms delay and runner 14.

Some edge cases. Internal errors (code 0) stay retryable, because they can be transient. A permanent failure leaves `interstitialAd` null and `interstitialLoaded` false, which is the same state callers already handle during a failed period. `onAdLoaded` and `handleAdLoaded` are untouched. A test should feed a `LoadAdError` with a permanent code and assert nothing is posted. It should also feed no fill and network codes for both selectors and check that the original delays and runner ids are still used.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -23,26 +24,41 @@
 
     /**
      * Selector 0 waits 5 seconds before running DelayedActionRunner 14; any other selector waits
-     * 30 seconds and uses runner 15. Both pass this listener to the runner.
+     * 30 seconds and uses runner 15. Both pass this listener to the runner. No retry is scheduled
+     * when the error code shows the request itself can never succeed (an invalid request or a
+     * missing app id), since repeating the same request would only fail again.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         int i = selector;
         UCCooking_2 cookingScreen = this.cookingScreen;
+        boolean retry = isRetryable(error);
+        if (!retry) {
+            Log.i("No ads", "not retrying, error code " + error.getCode());
+        }
         switch (i) {
             case 0:
                 cookingScreen.interstitialLoaded = false;
                 Log.i("No ads", error.getMessage());
                 cookingScreen.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(14, this), 5000L);
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(14, this), 5000L);
+                }
                 break;
             default:
                 cookingScreen.interstitialLoaded = false;
                 Log.i("No ads", error.getMessage());
                 cookingScreen.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(15, this), 30000L);
+                if (retry) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunner(15, this), 30000L);
+                }
                 break;
         }
+    }
+
+    private static boolean isRetryable(LoadAdError error) {
+        int code = error.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
